On a busy stretch the engine draws every eligible comment in a frame. Nothing caps how many end up on screen at once. Callers who want a calmer display, or who need to keep frame cost down on slow devices, cannot limit the per-frame count from the engine itself.

I want an optional per-frame drawing limit, unlimited by default. Comments with a non-zero priority, such as the user's own, must still always appear. Callers should also be able to find out how many comments the last frame held back, so they can show it or tune the limit.

Today `draw()` stores the frame's display, rendering state and start time in the shared `drawTask`, then runs it over the queue with `forEachSync`. For each item, `accept()` discards timed-out items and non-running offset items. It runs the primary filter and skips items that are too early or filtered with priority 0. An item that is not late is then measured, prepared, laid out by `renderer.fix`, and drawn if it is shown and fits vertically. Nothing in that path counts how many items have been drawn so far, so the number drawn per frame is bounded only by the queue and the retainer's layout.

The need comes from this engine's own job: it decides which items reach the screen in a frame. A limit belongs here, not in a filter. The filters in `context.mDanmakuFilters` work per item and have no view of the running draw count for the frame. Only `DrawTask` knows, while iterating, how many items it has actually drawn.

I considered three places for the check. I could check after `danmaku.draw`, but by then the cost is already paid. I could check right after `renderer.fix` and before drawing, but then held-back items would still take space in the retainer and leave visible gaps. So I check at the top of the not-late branch, before `indexInScreen` is bumped and before measuring, preparing or fixing. A held-back item then takes no layout slot, is not measured, and is not reported to `timerListener`. It simply returns 0, the same value as other skipped items. The documented contract of `accept()` says 1 comes only from the late branch and 2 only for timed-out items while running. That contract stays true.

Priority matters. The file already treats `priority == 0` items as filterable and lets others bypass both the primary filter check and the secondary `filter` verifier. The limit follows the same rule. Only priority-0 items can be held back. Non-zero-priority items are always drawn, but they still raise the drawn count, so they use up room under the limit. As a result the count can exceed the limit when many prioritised items arrive. I accept that and say so in the setter's documentation.

The count is incremented right after `danmaku.draw(drawingState)`. That is inside the branch that requires `isShown()` and either `lines != null` or `getBottom()` within the height. An item that `fix` lays out but does not show does not use up the limit, so a later item can still take that place. Both the drawn count and the held-back count live in `DrawTask` next to `lastDrawTime`. `draw()` resets them before `forEachSync` and, after it returns, copies the held-back count into an engine field. The getter therefore reports the last completed frame, not a partial count. This keeps the per-frame state in the one reused task. The existing comments already say that task is not reentrant, and I extend the `draw()` comment to mention the reset.

For configuration, a limit of 0 or less means unlimited, and the setter folds any negative value to 0. The default field value is 0, so existing callers see exactly today's behaviour. Every item goes down the same path as before and the held-back count stays 0. I add a getter for the limit alongside the setter. No existing method signature changes.

Example one: the limit is 2 and four priority-0 items each pass the filters, get laid out and are shown. Today all four are drawn, and `addTotalCount` is called four times. With the limit, the first two are drawn and the third and fourth return 0 at the new check. `addTotalCount` then runs twice and the held-back count after the frame is 2. Example two: the same limit and queue, but the second item has priority 1 and the first item's `fix` leaves it not shown. The first adds nothing. The second is drawn regardless of priority and counts 1. The third is drawn and counts 2. The fourth is held back, so the held-back count is 1.

A few edge cases. A held-back item is not measured, so on a later frame it goes through `measure`/`prepare` normally once there is room. Skipping `indexInScreen++` for held-back type-1 items is intended, because that index counts the type-1 items that go on to layout, for later filter calls. Late items ignore the limit entirely: they are not drawn in this path anyway, and those whose drawing cache is null or empty are still handed to `timerListener` for caching as before. `clear()` and `release()` do not need to touch the counters, because the next `draw()` resets them.

Tests should pin down several things. The default leaves every shown item drawn and the held-back count at 0. A positive limit caps the number of priority-0 draws and reports the excess. Non-zero-priority items are never held back but still count. An item that `fix` does not show does not use up the limit. Negative values behave like 0.

@@ -20,6 +20,12 @@
     private DanmakusRetainer.Verifier filterListener;
     private IRenderer.OnDanmakuShownListener cacheCallback;
     private DanmakuTimer timer;
+
+    /**
+     * Upper bound on items drawn by one draw() call; 0 means no bound.
+     */
+    private int maxDrawCount;
+    private int lastHeldBackCount;
 
     /**
      * The renderer gets this only while setVerifierEnabled(true) has installed it; setVisibility(false)
@@ -40,7 +46,8 @@
 
     /**
      * Per-frame arguments go into the single shared drawTask before queue.forEachSync runs it. Calls must
-     * not overlap, or they would overwrite each other's state.
+     * not overlap, or they would overwrite each other's state. The per-frame counts used by the draw
+     * limit are reset here too, and the held-back count is published once the frame is done.
      */
     @Override
     public void draw(IDisplayer state, IDanmakus queue, long startTime, IRenderer.RenderingState params) {
@@ -48,7 +55,10 @@
         drawTask.drawingState = state;
         drawTask.drawParams = params;
         drawTask.lastDrawTime = startTime;
+        drawTask.drawnCount = 0;
+        drawTask.heldBackCount = 0;
         queue.forEachSync(drawTask);
+        lastHeldBackCount = drawTask.heldBackCount;
     }
 
     @Override
@@ -86,6 +96,26 @@
     @Override
     public void removeOnDanmakuShownListener() {
         cacheCallback = null;
+    }
+
+    /**
+     * Limits how many items one draw() call may draw. Items with a non-zero priority are always drawn
+     * but still count toward the limit, so the drawn count can exceed it. A value of 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxDrawCount(int count) {
+        maxDrawCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxDrawCount() {
+        return maxDrawCount;
+    }
+
+    /**
+     * Number of priority-0 items that the last completed draw() held back because of the draw limit.
+     */
+    public int getLastHeldBackCount() {
+        return lastHeldBackCount;
     }
 
     /**
@@ -102,6 +132,8 @@
         private IDisplayer drawingState;
         private IRenderer.RenderingState drawParams;
         private long lastDrawTime;
+        private int drawnCount;
+        private int heldBackCount;
 
         /**
          * Hands the last item visited by accept() to drawParams.lastDanmaku before delegating.
@@ -141,6 +173,11 @@
             }
 
             if (!danmaku.isLate()) {
+                if (danmaku.priority == 0 && maxDrawCount > 0 && drawnCount >= maxDrawCount) {
+                    // The limit is reached: keep the item unmeasured and out of the retainer this frame.
+                    heldBackCount++;
+                    return 0;
+                }
                 if (danmaku.getType() == 1) {
                     drawParams.indexInScreen++;
                 }
@@ -155,6 +192,7 @@
                     // Drawn only when lines is set or getBottom() is within the drawing state's height.
                     if (danmaku.lines != null || danmaku.getBottom() <= drawingState.getHeight()) {
                         int drawState = danmaku.draw(drawingState);
+                        drawnCount++;
                         if (drawState == 1) {
                             drawParams.cacheHitCount++;
                         } else if (drawState == 2) {
